Code that builds lists of camera output sizes usually needs to know which standard aspect ratio each size belongs to: 4:3 or 16:9, in landscape or portrait. Today the only way is to call the compatibility check once per ratio, manage the order of candidates and handle portrait sizes by hand. Each caller can get this slightly differently. I want the utility to answer "which known ratio, if any, does this size match?" directly. I also want it to sort a whole list of sizes into groups by ratio, using the same 16-pixel tolerance rules.

Right now the class offers four public Rational constants and one predicate, isCompatibleAspectRatio. The predicate takes a size, one expected ratio and the yuvMaxJpegSize used for the lower area limit. It returns true when the size reduces exactly to the expected ratio. It also returns true when the size is large enough and falls within 16 pixels on the side chosen by the mod-16 rules. The predicate can only say yes or no to a single ratio that the caller has already picked. Nothing in the class maps a size to the ratio it belongs to, so every caller has to loop over the constants itself.

The missing piece is the reverse question: given a size, which of the known ratios does it satisfy? The constants already list the answers, RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16. The predicate already has the matching rules. I want one fixed, documented order for trying them, kept in the class next to the constants, so every caller classifies sizes the same way.

I plan to keep a private array of the four constants, built in the existing static block in the order 4:3, 3:4, 16:9, 9:16. A new findMatchingAspectRatio walks that array, calls isCompatibleAspectRatio for each entry with the caller's yuvMaxJpegSize, and returns the first one that matches, or null. I reuse the predicate instead of reimplementing the mod-16 branches so the tolerance logic stays in one place. Any later change to the range test then reaches classification too. Because the portrait constants are in the array, portrait sizes need no special handling. A 1080x1920 size simply matches RATIO_9_16 through the exact Rational comparison.

Below that I add groupSizesByAspectRatio, which takes a list of sizes and returns a map from ratio to the sizes in that group. I use a LinkedHashMap so groups appear in the order in which their first size appears in the input, and each group keeps the input order of its sizes. A caller that passes a list already sorted by area gets sorted groups back. A size that matches no known ratio is not dropped. It is filed under its own Rational built from width and height, and because Rational reduces to lowest terms, 640x480 and 320x240 share a key. I could have used a null key or a separate list for unmatched sizes, but keying by the reduced ratio keeps the map uniform. It also needs no extra convention for callers to learn. Rational's equals and hashCode work on reduced values, so a size that reduces to exactly 16:9 lands under the same key as RATIO_16_9.

To check the behaviour, take 1920x1080. Against 4:3 the exact comparison fails. If the area reaches the limit from yuvMaxJpegSize, the width-only branch applies, because 1920 is a multiple of 16 and 1080 is not. The range test gives 4*1080/3 = 1440, well outside (1904, 1936). Against 3:4 it gives 3*1080/4 = 810, also outside. Against 16:9 the exact comparison succeeds, so the result is RATIO_16_9. For 1920x1088 both sides are multiples of 16. Against 4:3 the cut height gives 4*1072/3, about 1429.3, and the inverse test gives 3*1904/4 = 1428, outside (1072, 1104). Both 3:4 tests miss by a wide margin as well. Against 16:9, 16*1072/9 is about 1905.8, which lies inside (1904, 1936), so the result is RATIO_16_9, provided the size is above the area limit. Today a caller gets the same answers only by making those calls itself.

The order matters only if a size could satisfy two candidates. Exact matches cannot overlap, since a reduced Rational equals at most one of them. Tolerance matches need the area to reach the lower limit. For sizes that large, 4:3 and 16:9 differ by far more than 16 pixels, so an overlap is probably impossible in practice. Even so, I state that the first match in the fixed order wins, so the result is defined in every case.

Nothing existing changes. isCompatibleAspectRatio and isInAspectRatioRange keep their signatures and bodies, and the public constants keep their names and values. The new array is private and is filled only after the four constants in the same static block, so it never holds nulls. The imports for ArrayList, LinkedHashMap, List and Map are new. The header comment needs a sentence about classification and grouping, or it would describe only half the class.

A test should check that 1920x1080 maps to RATIO_16_9 and 1080x1920 to RATIO_9_16. It should check that 1920x1088 maps to RATIO_16_9 when yuvMaxJpegSize puts the limit below its area, and to null when the limit is above it. For grouping, it should confirm that group order and the order within groups follow the input, and that an unmatched size such as 1000x1000 gets its own key equal to new Rational(1, 1).

@@ -2,23 +2,33 @@
  * Decides whether a size matches an expected aspect ratio, either exactly or, for large enough
  * sizes, within 16 pixels on one side. isCompatibleAspectRatio chooses which side to test from
  * which dimensions are multiples of 16. It passes the range test to isInAspectRatioRange.
+ * findMatchingAspectRatio picks the first known ratio (4:3, 3:4, 16:9, 9:16) that a size matches,
+ * and groupSizesByAspectRatio sorts a list of sizes into groups keyed by that ratio.
  */
 package imaging;
 
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AspectRatioUtil {
     public static final Rational RATIO_4_3;
     public static final Rational RATIO_3_4;
     public static final Rational RATIO_16_9;
     public static final Rational RATIO_9_16;
+    private static final Rational[] KNOWN_ASPECT_RATIOS;
 
     static {
         RATIO_4_3 = new Rational(4, 3);
         RATIO_3_4 = new Rational(3, 4);
         RATIO_16_9 = new Rational(16, 9);
         RATIO_9_16 = new Rational(9, 16);
+        // Order in which findMatchingAspectRatio tries the known ratios; the first match wins.
+        KNOWN_ASPECT_RATIOS = new Rational[] {RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16};
     }
 
     public static boolean isCompatibleAspectRatio(
@@ -64,6 +74,35 @@
         return true;
     }
 
+    public static Rational findMatchingAspectRatio(Size size, Size yuvMaxJpegSize) {
+        for (Rational knownAspectRatio : KNOWN_ASPECT_RATIOS) {
+            if (isCompatibleAspectRatio(size, knownAspectRatio, yuvMaxJpegSize)) {
+                return knownAspectRatio;
+            }
+        }
+        // The size matches none of the known ratios, exactly or within the 16 pixel range
+        return null;
+    }
+
+    public static Map<Rational, List<Size>> groupSizesByAspectRatio(List<Size> sizes, Size yuvMaxJpegSize) {
+        // Groups keep the order in which their first size appears, and each group keeps input order.
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizes) {
+            Rational aspectRatio = findMatchingAspectRatio(size, yuvMaxJpegSize);
+            if (aspectRatio == null) {
+                // Unmatched sizes are grouped under their own ratio, reduced to lowest terms.
+                aspectRatio = new Rational(size.getWidth(), size.getHeight());
+            }
+            List<Size> group = groups.get(aspectRatio);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(aspectRatio, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
+
     public static boolean isInAspectRatioRange(int rawHeight, int adjustedWidth, Rational expectedAspectRatio) {
         G.i_2.o(adjustedWidth % 16 == 0);
         // The scaled value must fall strictly inside (adjustedWidth - 16, adjustedWidth + 16),
